The load test looks registry entries up by id and only checks that the result is non-null. For registries with a default entry, such as entity types and items, a missing id may quietly come back as that default. A frog type that was never registered could then pass, and a missing item would fail with a confusing stack-size mismatch. The test should:

- fail clearly when any expected entry is not registered under its own id;
- catch an entity type registered in the mod namespace that the list does not cover;
- report a missing main network channel as a failed assertion rather than a crash.

Right now `loaderRegistersEverything` calls `ForgeRegistries.X.getValue(id(path))` for each thing it expects. For the seven frog types it checks the result with `assertNotNull` and then asks `DefaultAttributes` for the type. The two items are not checked at all: `getMaxStackSize` and `getRarity` are called straight on the result. The effect and the menu get a bare `assertNotNull`.

The trouble is that Forge's defaulted registries probably answer an unknown key with their default entry rather than null. Entity types and items are both defaulted in vanilla. So `getValue(id("king_frog"))` for a type that failed to register would likely hand back the default entity type. That passes `assertNotNull`, and it even passes the `DefaultAttributes` check, because the default type has attributes too.

Items behave the same way. If `frogs_talisman` were missing, the lookup would probably return the empty item. `assertEquals(1, talisman.getMaxStackSize())` would then fail with "expected 1 but was 64" instead of saying the talisman is missing. That hides the real cause.

A sound check has three parts. First, `containsKey` on the id. Second, a non-null `getValue`. Third, `getKey` of the returned value should round-trip back to the same id. The round trip also catches a value that exists but sits under a different key.

I'll put these three assertions in one small generic helper that takes an `IForgeRegistry<T>` and a path and returns the value. The entity loop, the two items, the effect and the menu can then all use it. That needs one new import for `IForgeRegistry`.

I considered writing the three assertions inline at each lookup. That would repeat the same block five times and make it easy for the next lookup someone adds to skip one of them. A helper keeps the failure messages uniform: "<path> registered", "<path>" and "<path> key".

The second gap is that the loop proves the seven named types exist but not that they are all of them. A type registered in the namespace but missing from the list would go untested, including its attributes. I'll keep the array in a local `types` variable. After the loop, I'll count the keys in `ForgeRegistries.ENTITY_TYPES.getKeys()` whose namespace is `aggresivefrogs` and assert the count equals `types.length`. That keeps the expected number tied to the list instead of a separate literal. The file header already says "all seven entity types", so seven is the intended figure. I'll reword the header to say exactly seven are registered under the namespace, each under its own id.

For the network channel, `NetworkRegistry.getChannel(id("main"))` is followed directly by `channel.getMessages()`. If the channel was never created, that throws a NullPointerException instead of a failed assertion. A single `assertNotNull(channel, "main channel")` before it fixes that.

Some edge cases need care. The helper has to work with wildcard element types like `EntityType<?>`. Calling it with `ForgeRegistries.ENTITY_TYPES` infers `T` as `EntityType<?>`, so the loop variable keeps its type. The effect and menu results are simply discarded, since only their registration matters there. `TestHost.load()` still runs first, before any helper call, because every lookup depends on it.

Nothing is loosened. Every assertion that exists today stays: attributes per type, the King's 500 base, stack sizes, rarities, the frog base values, the jump packet and the creative tabs. The item and entity checks only get stricter in front of them.

Take `king_frog` as an example. Today, if it is unregistered, the loop probably still passes with the default type. With the new checks, `containsKey` is false and the test fails with "king_frog registered".

Now suppose an eighth type, say a stray `baby_frog`, is registered in the namespace. Today nothing notices. With the new count, 8 is compared against 7 and the test fails.

For `frogs_talisman` missing, the failure changes from a stack-size mismatch to "frogs_talisman registered".

@@ -1,6 +1,7 @@
 /*
- * Runs the mod's loading through TestHost.load() and then checks the results: all seven entity
- * types are registered with default attributes, both items have stack size 1 and their rarity, the
+ * Runs the mod's loading through TestHost.load() and then checks the results: exactly seven entity
+ * types are registered under the mod namespace, each under its own id and with default attributes,
+ * every looked-up entry round-trips to its id, both items have stack size 1 and their rarity, the
  * effect and menu exist, the main network channel knows the jump packet, the creative tabs list
  * the talisman, and the vanilla frog type has pinned base values.
  */
@@ -21,6 +22,7 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
@@ -29,28 +31,43 @@
         return new ResourceLocation("aggresivefrogs", path);
     }
 
+    private static <T> T assertRegistered(IForgeRegistry<T> registry, String path) {
+        // containsKey comes first: a defaulted registry may hand back its default entry for an
+        // unknown key, which a plain null check would accept.
+        ResourceLocation key = id(path);
+        assertTrue(registry.containsKey(key), path + " registered");
+        T value = registry.getValue(key);
+        assertNotNull(value, path);
+        assertEquals(key, registry.getKey(value), path + " key");
+        return value;
+    }
+
     @Test
     void loaderRegistersEverything() {
         // Loading comes first, since every lookup below reads what it registers.
         TestHost.load();
-        for (String type : new String[] { "king_frog", "weak_frog", "fat_frog", "end_helper_frog", "rideable_frog",
-                "devourer_frog", "flying_rideable_frog" }) {
-            EntityType<?> t = ForgeRegistries.ENTITY_TYPES.getValue(id(type));
-            assertNotNull(t, type);
+        String[] types = { "king_frog", "weak_frog", "fat_frog", "end_helper_frog", "rideable_frog",
+                "devourer_frog", "flying_rideable_frog" };
+        for (String type : types) {
+            EntityType<?> t = assertRegistered(ForgeRegistries.ENTITY_TYPES, type);
             assertNotNull(DefaultAttributes.get(t), type + " attributes");
         }
+        // Nothing beyond the listed types is registered under the namespace.
+        long ownTypes = ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+                .filter(key -> key.getNamespace().equals("aggresivefrogs")).count();
+        assertEquals(types.length, ownTypes);
         // The King's Attributes.f_22276_ base is 500, the figure that the damage checks in
         // KingFrogTest count down from.
         assertEquals(500.0, DefaultAttributes.get(ModEntities.KING_FROG.get()).getBaseValue(Attributes.f_22276_));
 
-        Item talisman = ForgeRegistries.ITEMS.getValue(id("frogs_talisman"));
-        Item crown = ForgeRegistries.ITEMS.getValue(id("king_crown"));
+        Item talisman = assertRegistered(ForgeRegistries.ITEMS, "frogs_talisman");
+        Item crown = assertRegistered(ForgeRegistries.ITEMS, "king_crown");
         assertEquals(1, talisman.getMaxStackSize());
         assertEquals(Rarity.RARE, talisman.getRarity());
         assertEquals(1, crown.getMaxStackSize());
         assertEquals(Rarity.EPIC, crown.getRarity());
-        assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(id("frog_maniac")));
-        assertNotNull(ForgeRegistries.MENU_TYPES.getValue(id("rideable_frog")));
+        assertRegistered(ForgeRegistries.MOB_EFFECTS, "frog_maniac");
+        assertRegistered(ForgeRegistries.MENU_TYPES, "rideable_frog");
 
         // Three base values of the vanilla EntityType.f_217012_ are pinned at 13, 20 and 4.
         AttributeSupplier frog = DefaultAttributes.get(EntityType.f_217012_);
@@ -59,6 +76,7 @@
         assertEquals(4.0, frog.getBaseValue(Attributes.f_22283_));
 
         SimpleChannel channel = NetworkRegistry.getChannel(id("main"));
+        assertNotNull(channel, "main channel");
         assertTrue(channel.getMessages().containsKey(RideableFrogJumpPacket.class));
 
         assertTrue(CreativeModeTabs.CONTENTS.get(CreativeModeTabs.f_256869_).contains(talisman));
